The click throttle test says that a tap counts as a repeat only within the interval of an accepted tap, but it would still pass if every repeat started the interval again. Under such a fault, someone tapping impatiently would never get through. It also never taps a view while the last accepted tap came from a listener bound without a lifecycle. Please have the tests pin both rules, for views with a lifecycle scope and for those without one, and keep every check that exists today.

The existing test builds an activity, two views with `clickTrigger(activity.lifecycleScope, ...)` and a third with the overload that takes no scope, all recording into `runs` and `repeats`. It plays with time by moving `lastRepeatTime` back instead of waiting. That is a good technique, but the size of the step hides a fault. After the repeat on `unattached`, the test subtracts a full 500 from `lastRepeatTime` and expects the next tap to run. The subtraction starts from whatever value the repeat left behind.

Suppose a repeat wrote the current time into `lastRepeatTime`. Call the moment of the taps T, ignoring the few milliseconds between them. The accepted tap stores T, the faulty repeat stores T again, subtracting 500 gives T - 500, and the next tap runs. A correct throttle gives exactly the same lists. So the word "Accepted" in the test's name is not really checked, although it is what separates a throttle from a debounce that can hold a user off indefinitely.

Splitting the interval in two tells the cases apart. I accept a tap, move the time back by 250, tap again to get a repeat, move it back by another 250 and tap once more. With a correct throttle the stored time goes from T to T - 250 and then T - 500, so the last tap runs. With the faulty one the repeat puts T back, the second step leaves T - 250, and the last tap is only 250 ms away, so it lands in `repeats` and the assertion on `runs` fails. I could instead compare `lastRepeatTime` before and after the repeat, but both taps may fall in the same millisecond, and then the comparison would pass even with the fault. Checking whether the tap runs does not have that hole.

At the halfway point I tap both the scoped and the plain view. The two overloads probably have separate listener code, so either could restart the interval on its own. Expecting `repeats` to be "scoped", "plain" and then expecting the plain view to run after the second step covers both with one sequence. The last step lands on 500 ms after the accepted tap, the same distance the existing test already treats as passed, so I am not adding a new claim about the boundary.

The second gap is the direction of sharing. The plain view is tapped after a scoped view has been accepted, but no tap follows one that the plain view accepted. If the plain listener read `lastRepeatTime` without storing its own accepted tap, the present checks would still hold. A short case taps the plain view twice and then a scoped one, and expects one run from "plain" and repeats from "plain" and "scoped". That also pins the ordinary double tap on a single view.

Three tests now need the same setup, so I move the activity, the lists, the view builders and `tap` from the test body to the class. JUnit creates a new instance of the class for each test method, so the lists start empty each time. The activity is built through `by lazy`, because a plain field initialiser would run while the test class is being constructed, before `ScreensRule` has wrapped the test. `lastRepeatTime` is shared and would carry over between tests, so each test still sets it to 0 before its first tap.

The existing test keeps its sequence and its expected lists, and only the way its views are made changes. What remains to be checked is that the throttle itself leaves `lastRepeatTime` alone on a repeat. The present test name says it should, so if the new case fails, the fix belongs in `clickTrigger` and not in the expectation.

@@ -23,15 +23,25 @@
     @get:Rule
     val screens = ScreensRule()
 
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val runs = mutableListOf<String>()
+    private val repeats = mutableListOf<String>()
+
+    /** A view throttled in the activity's lifecycle scope; its taps add [name] to [runs] or [repeats]. */
+    private fun scopedView(name: String) =
+        View(activity).apply { clickTrigger(activity.lifecycleScope, onRepeatClick = { repeats += name }) { runs += name } }
+
+    /** The same for a view bound without a lifecycle. */
+    private fun plainView(name: String) =
+        View(activity).apply { clickTrigger(onRepeatClick = { repeats += name }) { runs += name } }
+
+    private fun tap(view: View) = view.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun aTapWithinTheIntervalOfAnyAcceptedTapRepeatsAndOneAfterItRuns() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val runs = mutableListOf<String>()
-        val repeats = mutableListOf<String>()
-        val first = View(activity).apply { clickTrigger(activity.lifecycleScope, onRepeatClick = { repeats += "first" }) { runs += "first" } }
-        val second = View(activity).apply { clickTrigger(activity.lifecycleScope, onRepeatClick = { repeats += "second" }) { runs += "second" } }
+        val first = scopedView("first")
+        val second = scopedView("second")
         lastRepeatTime = 0
-        fun tap(view: View) = view.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
         tap(first)
         tap(second) // another view, within 500 ms of the accepted tap: shared throttle
@@ -43,12 +53,42 @@
         assertEquals(listOf("first", "second"), runs)
 
         // a view with no lifecycle yet (a row being bound) gets a plain listener under the same throttle
-        val unattached = View(activity).apply { clickTrigger(onRepeatClick = { repeats += "plain" }) { runs += "plain" } }
+        val unattached = plainView("plain")
         tap(unattached)
         assertEquals(listOf("second", "plain"), repeats)
         lastRepeatTime -= 500
         tap(unattached)
         assertEquals(listOf("first", "second", "plain"), runs)
+    }
+
+    @Test
+    fun aRepeatTapDoesNotStartTheIntervalAgain() {
+        val scoped = scopedView("scoped")
+        val plain = plainView("plain")
+        lastRepeatTime = 0
+
+        tap(scoped)
+        lastRepeatTime -= 250 // half of the interval
+        tap(scoped)
+        tap(plain)
+        assertEquals(listOf("scoped", "plain"), repeats)
+
+        lastRepeatTime -= 250 // 500 ms after the accepted tap, only 250 ms after the repeats
+        tap(plain)
+        assertEquals(listOf("scoped", "plain"), runs)
+    }
+
+    @Test
+    fun aTapAcceptedByAPlainListenerHoldsOffEveryView() {
+        val plain = plainView("plain")
+        val scoped = scopedView("scoped")
+        lastRepeatTime = 0
+
+        tap(plain)
+        tap(plain)
+        tap(scoped)
+        assertEquals(listOf("plain"), runs)
+        assertEquals(listOf("plain", "scoped"), repeats)
     }
 
     @Test
